The categories screen tests miss two cases. Nothing checks what happens when the whole activity is destroyed and built again, as on a rotation. A restored fragment plus a freshly added one, or a list filled twice, would give doubled or missing rows, and no test would notice. The offline test also only looks at the banner; it never checks that the fourteen categories are still listed with no network. The tests should cover both cases, and after the detach/attach case they should also confirm the rows still start at the first category.

The test class has three cases. The first builds MainActivity with Robolectric.setupActivity and checks that the recycler view's adapter reports 14 items, that row 0 reads "Apple Cake Recipes", that row 13 reads "Halloween Cake Recipes", and that the banner is visible. The second detaches and reattaches the fragment in the container with commitNow and asserts only that the count is still 14. The third clears the active network on the ConnectivityManager shadow before building the activity and asserts that the banner is GONE.

The gap is the rebuild of the whole activity. Detach and attach keep the same fragment instance and only remake its view. A configuration change is harsher. The activity saves its state and is destroyed, and a new activity is created from the saved bundle while the FragmentManager restores the fragment into it. If MainActivity adds its categories fragment in onCreate without checking the saved state, which is probably the usual risk here, a second fragment lands in the container. The same kind of doubling can happen if the list is refilled on top of restored data. None of the current cases goes through that path.

Robolectric's ActivityController can drive that path. I build the activity with Robolectric.buildActivity(MainActivity.class).setup() and keep the controller. Then recreate() runs the save, destroy, create-from-bundle sequence, and controller.get() returns the new activity. I considered reusing setupActivity and calling activity.recreate() on it directly. I prefer the controller, because its get() hands back a fresh instance that I can read. It also needs one new import, org.robolectric.android.controller.ActivityController. That class is part of Robolectric, which the file already relies on, so this adds no new library.

On the recreated activity I idle the main looper before reading rows, just as the first test does after scrolling, so that layout has run. Then I assert 14 items, "Apple Cake Recipes" at position 0, and a visible banner. The banner check matters because a rebuild should go through the same connectivity check again, and the default shadow network is connected, as the first test's VISIBLE assertion shows. With a correct activity this reads 14, the Apple title and VISIBLE. With a doubled fill the count would read 28 and fail. With a lost adapter the lookup or the count would fail.

The detach/attach case gets a small sharpening in the same spirit. Right now it stops at the count, so a list that had the right size but was filled in another order would still pass. After the count assertion I idle the looper and check that position 0 still reads "Apple Cake Recipes". The title helper takes the child at position minus the first visible position, so position 0 maps to child 0 on a freshly laid-out list. That is why the idle has to come first: the view made by the attach is not laid out until the looper runs.

The offline case only proves the banner hides. The categories should not depend on the network at all; only the ad banner should. So after the GONE assertion I fetch the recycler view and check both the count of 14 and the first title. Under the present lines, an activity that skipped filling the list when offline would pass this test. Under the new lines it would fail on the count. The network shadow is set before the activity is made, so this reads the offline state from the start, the same as the banner check.

Nothing existing is loosened. The first test is untouched, the second keeps its count assertion and gains one, and the third keeps its GONE check and gains two. The file's header comment lists what is tested, and it would become incomplete, so I extend it to name the activity rebuild and the list being shown offline.

One edge to watch is the recreated activity's state. Robolectric's recreate also runs the later lifecycle steps, so the window should be visible, but I still idle before reading a row rather than rely on that. I also keep the assertions to position 0 in the new cases. Reaching row 13 needs the scroll-and-idle dance of the first test, and the first test already pins that end of the order.

@@ -1,7 +1,8 @@
 /*
  * Tests the categories screen MainActivity opens on: fourteen categories in order with the banner
- * shown, no doubled rows when the fragment's view is made again after a detach and attach, and the
- * banner hidden when there is no active network.
+ * shown, no doubled rows when the fragment's view is made again after a detach and attach or when
+ * the whole activity is made again, and, with no active network, the banner hidden while the
+ * fourteen categories are still listed.
  */
 package com.lornetor.cakerecipes.fragments;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecipeCategoriesFragmentTest {
@@ -54,6 +56,25 @@
 
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertEquals(14, list.getAdapter().getItemCount());
+        // The new view is laid out once the looper is idled; its rows must start where they did.
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals("Apple Cake Recipes", title(list, 0));
+    }
+
+    @Test
+    public void listsEachCategoryOnceWhenTheActivityIsMadeAgain() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        // recreate goes through the same steps as a rotation: state is saved, the activity is
+        // destroyed and a new one is made from that state, with the fragment restored into it.
+        controller.recreate();
+        Activity activity = controller.get();
+        shadowOf(activity.getMainLooper()).idle();
+
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(14, list.getAdapter().getItemCount());
+        assertEquals("Apple Cake Recipes", title(list, 0));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bannerAds).getVisibility());
     }
 
     @Test
@@ -65,6 +86,10 @@
 
         Activity activity = Robolectric.setupActivity(MainActivity.class);
         assertEquals(View.GONE, activity.findViewById(R.id.bannerAds).getVisibility());
+        // Only the banner depends on the network; the categories must be listed all the same.
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(14, list.getAdapter().getItemCount());
+        assertEquals("Apple Cake Recipes", title(list, 0));
     }
 
     /**
